Deleting an area can fail halfway. The role links go first, and if removing the area itself then hits a database error, the caller gets -7 while the area is still there but has silently lost its place in every role. Inserting has a similar gap: if the new id cannot be read back, the caller gets -7 although the row exists, and a retry says the name is taken.

A write on areas that fails with -7 should leave the database as it was before the call. Return codes, log texts and signatures stay as they are.

The delete does its work in two independent calls to execute. The first clears bis_link for member type 53 and the given id, the second removes the row from bis_area. Each call opens its own Dal, runs one statement and closes it again. Nothing ties the two together, so by the time the second statement starts, the first is probably already permanent.

The existing code guards one direction only. If the link delete fails, its code is returned and the area stays, which is right. If the link delete succeeds and the area delete throws, execute logs, returns -7, and the links are gone for good. The caller reads -7 as "it did not work", but the access that roles had to this area has quietly vanished.

The insert has a smaller version of the same problem. It runs executeUpdate and then reads lastInsertId, both inside one try. If reading the id throws, the method returns -7, yet the row has been written. The bean never receives its id, so the caller has no handle on the area it created without knowing.

Take area 7 with two role links, and suppose the delete on bis_area throws. Under the present lines, execute returns 0 for the links, then -7 for the area: area 7 survives with no links. Under the new lines the exception leaves the transaction body, the rollback brings both links back, and the result is still -7. The caller sees the same code, but now it is honest, and trying again later starts from an intact area.

For the insert, take an area named "Sales" where the statement succeeds and reading the id fails. Today that gives -7, and a second attempt stops at the exists check with -20, because the row from the first attempt is there. With the id read before the commit, the failure rolls the row back, so the second attempt gets past the name check and can succeed.

The cheap alternative for delete is to swap the order, area first and links second. That only moves the damage: a failure in the second step would leave links pointing at an area that no longer exists, and a retry would be turned away with -5 by the exists check, so the leftovers could not be cleaned up through this method. Writing the links back by hand after a failure is worse, since that repair can fail too. A database transaction is the tool that fits.

A transaction lives on one connection, and a second Dal probably gets a connection of its own. So only the first statement comes from a Dal, and the following ones are prepared on dal.prepared.connection, which is plain JDBC. That keeps Dal itself untouched. I make a small private Step hold a statement with its values, because execute now has to accept several of them in order. The update passes a single Step and otherwise behaves as before.

I put the transaction handling in one private function, inTransaction, which takes an opened Dal, runs the work, commits, and closes the Dal at the end. Insert and execute both go through it. The insert cannot simply use execute, because it needs the Dal that was opened for generated keys and has to return the id, so the helper is generic in its result. Opening the Dal happens in the argument, inside the caller's try, so a failure to open is still logged with the same text and still becomes -7.

The order inside the insert matters. The id is the result of the work, and it is assigned to area.id only after inTransaction returns, which means after the commit. If I assigned it inside the work and the commit then failed, the bean would carry the id of a row that was rolled back.

Auto-commit needs care. I remember the setting, switch it off, and put it back afterwards, since the connection probably returns to a pool. JDBC says that changing auto-commit in the middle of a transaction commits that transaction. So if the rollback itself fails, switching auto-commit on could make the half-finished work permanent, which is exactly what I want to prevent. The setting is therefore restored only once the commit or the rollback has gone through. In the remaining case the connection is most likely broken, and closing it is the best that can be done.

Failures while cleaning up must not change the outcome. If the commit has succeeded and restoring auto-commit then throws, returning -7 would be wrong, because the data is written. If a rollback throws, it must not hide the exception that caused it. Both calls go through a small function that logs and reports whether the action worked, so the original exception is the one that reaches the existing catch blocks and their messages.

Two limits remain. If the connection breaks during the commit itself, the server may have committed while the client sees an error, and no code on this side can settle that. Also, rollback works only if the storage behind bis_link and bis_area supports transactions; that is probably the case but should be checked on the deployed schema.

Callers are not affected in shape. RBArea takes the Int from insert, copyAs, update and delete, and the codes keep their meaning. The order of the two deletes stays links first, which also suits any constraint from links to areas if there is one. The file header and the class comment describe the writes, so both should state the new guarantee, as it is something a caller can rely on.

A test should pin the failing half. Create an area with a role link, make the delete on bis_area fail, for instance through a temporary row that references the area under a constraint, and assert that the result is -7 and that the link still exists. Then remove the obstacle, delete again, and assert 0 with both the link and the area gone. An insert followed by getById with the id from the bean confirms that the commit really happens. Updating that area next would show that later writes still take effect once auto-commit has been put back.

@@ -1,7 +1,8 @@
 /*
  * Manages areas in bis_area, forwarding reads to DBArea and DBTrack and doing inserts, updates and
- * deletes itself. Writes check their arguments and name uniqueness before running SQL. The private
- * execute shared by update and delete binds values by position and turns exceptions into -7.
+ * deletes itself. Writes check their arguments and name uniqueness before running SQL, and each write
+ * is one transaction that is rolled back when it fails. The private execute shared by update and
+ * delete binds values by position and turns exceptions into -7.
  */
 package com.evvabex.intouch.engine.database.project
 
@@ -11,13 +12,15 @@
 import com.evvabex.intouch.engine.database.jobmanagement.DBArea
 import com.evvabex.intouch.engine.database.jobmanagement.DBTrack
 
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 import org.slf4j.LoggerFactory
 
 /**
  * Access to areas (projects). Return codes: 0 is success, -1 means bad parameters, -5 means not
- * found, -7 a database exception, -20 the name already exists.
+ * found, -7 a database exception, -20 the name already exists. A write that returns -7 is rolled
+ * back as a whole.
  */
 object DMAreaManager {
 
@@ -71,19 +74,18 @@
         if (exists(area.name)) {
             return -20
         }
-        var dal: Dal? = null
-        try {
-            dal = Dal("INSERT INTO bis_area (name, description, ownerid) VALUES (?,?,?)", true)
-            dal.prepared.setString(1, area.name)
-            dal.prepared.setString(2, area.description)
-            dal.prepared.setInt(3, area.ownerId)
-            dal.prepared.executeUpdate()
-            area.id = dal.lastInsertId.toInt()
+        try {
+            // The id is read before the commit, so a row whose id cannot be read is not kept.
+            area.id = inTransaction(Dal("INSERT INTO bis_area (name, description, ownerid) VALUES (?,?,?)", true)) { dal ->
+                dal.prepared.setString(1, area.name)
+                dal.prepared.setString(2, area.description)
+                dal.prepared.setInt(3, area.ownerId)
+                dal.prepared.executeUpdate()
+                dal.lastInsertId.toInt()
+            }
         } catch (ex: Exception) {
             log.error("Exception inserting area ${area.name} - " + ex.message)
             return -7
-        } finally {
-            Dal.closeQuietly(dal)
         }
         return 0
     }
@@ -117,7 +119,7 @@
         if (rc == 0 && id != area.id) {
             return -20
         }
-        return execute("UPDATE bis_area SET name = ?, description = ? WHERE idx = ?", area.name, area.description, area.id)
+        return execute(Step("UPDATE bis_area SET name = ?, description = ? WHERE idx = ?", area.name, area.description, area.id))
     }
 
     /**
@@ -130,25 +132,84 @@
         if (!exists(id)) {
             return -5
         }
-        // Role links are removed before the area. A failed link delete returns its code and keeps
-        // the area row.
-        val result = execute("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?", 53, id)
-        return if (result == 0) execute("DELETE FROM bis_area WHERE idx = ?", id) else result
-    }
-
-    private fun execute(sql: String, vararg values: Any): Int {
-        var dal: Dal? = null
-        try {
-            dal = Dal(sql)
-            // JDBC parameters are 1-based, so values bind in the order they were passed.
-            values.forEachIndexed { i, v -> dal.prepared.setObject(i + 1, v) }
-            dal.prepared.executeUpdate()
+        // Role links are removed before the area, in the same transaction. When either delete fails,
+        // both the links and the area row are kept.
+        return execute(
+            Step("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?", 53, id),
+            Step("DELETE FROM bis_area WHERE idx = ?", id)
+        )
+    }
+
+    /** One statement of a write, with the values for its placeholders in order. */
+    private class Step(val sql: String, vararg val values: Any)
+
+    /** Runs [steps] in order as one transaction: 0 when all went through, -7 when one failed. */
+    private fun execute(vararg steps: Step): Int {
+        try {
+            inTransaction(Dal(steps.first().sql)) { dal ->
+                runStep(dal.prepared, steps.first())
+                // Later steps are prepared on the connection of the first, a transaction cannot
+                // span two connections.
+                steps.drop(1).forEach { step ->
+                    val statement = dal.prepared.connection.prepareStatement(step.sql)
+                    try {
+                        runStep(statement, step)
+                    } finally {
+                        statement.close()
+                    }
+                }
+            }
             return 0
         } catch (ex: Exception) {
             log.error("Exception updating areas - " + ex.message)
             return -7
+        }
+    }
+
+    private fun runStep(statement: PreparedStatement, step: Step) {
+        // JDBC parameters are 1-based, so values bind in the order they were passed.
+        step.values.forEachIndexed { i, v -> statement.setObject(i + 1, v) }
+        statement.executeUpdate()
+    }
+
+    /**
+     * Runs [work] as one transaction on the connection of [dal] and closes [dal]. An exception
+     * rolls everything back and is passed on.
+     */
+    private fun <T> inTransaction(dal: Dal, work: (Dal) -> T): T {
+        try {
+            val connection = dal.prepared.connection
+            val autoCommit = connection.autoCommit
+            connection.autoCommit = false
+            var settled = false
+            try {
+                val result = work(dal)
+                connection.commit()
+                settled = true
+                return result
+            } catch (ex: Exception) {
+                settled = attempt { connection.rollback() }
+                throw ex
+            } finally {
+                // Changing auto-commit commits an open transaction, so after a failed rollback it
+                // is left alone.
+                if (settled) {
+                    attempt { connection.autoCommit = autoCommit }
+                }
+            }
         } finally {
             Dal.closeQuietly(dal)
         }
     }
+
+    /** True when [action] went through; a failure is only logged. */
+    private fun attempt(action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (ex: Exception) {
+            log.error("Exception ending a transaction on areas - " + ex.message)
+            return false
+        }
+    }
 }
